The splash screen is meant to open the menu exactly once, whether the user taps to skip or the 3 s timer runs out. Today nothing enforces that. A double tap, or a tap that lands just after the timer fired while the splash is still closing, opens a second menu, so back from the menu shows another copy of it. Leaving the splash with the back key also leaves the timer running. The wanted behaviour is that each splash opens the menu at most once, and a splash the user has left does not open it at all.

The splash is driven from two entry points that end in the same code. activity_create loads the "splash" layout, initializes the static _timer1 on processBA with a 3000 ms interval and enables it. _panel1skip_click simply calls _timer1_tick. _timer1_tick disables the timer, calls StartActivity for aval, and then calls Finish on the splash. The doc comment on _timer1_tick says it opens the menu once, and the comment on the click handler says the tap reuses the tick's code. Sharing the code makes both paths stop the timer. It does not make them open the menu only once.

Disabling the timer only stops future ticks. It does nothing about a click that is already queued or about a second click. Finish does not take effect on the spot either. The splash stays on screen and mostCurrent stays set until onPause runs, which is the point where onPause sets mostCurrent to null. Suppose the tick fires at 3000 ms and the user taps the skip panel a moment later, while the splash is still closing. The click reaches _timer1_tick a second time, finds mostCurrent still pointing at the splash, and calls StartActivity for aval again. The same happens with a quick double tap before the timer has fired. The user then has two aval instances stacked, and pressing back from the first one reveals the second. That contradicts the "once" promise in the comment, and the comment after Finish about back from aval not returning to the splash implies the same intent.

The second gap is the back key. This screen has no onKeyDown, so back finishes the activity in the default way. _timer1 is static and lives on processBA, and nothing disables it when the splash goes away. onPause only dismisses message boxes, marks the BA paused, clears mostCurrent, stores previousOne when the activity is not finishing and resets Msgbox.isDismissing. Whether the pending tick then reaches _timer1_tick probably depends on how the paused BA treats events. If it does arrive, mostCurrent is null and the dereference in _timer1_tick throws. Either way the timer has no reason to stay enabled once the splash is finishing.

For the double open, I want a once-per-splash marker. A static boolean fits next to isFirst and afterFirstLayout, which are static state of the same kind. The marker must be cleared somewhere, because the process can outlive the splash. If the user later launches the app again while the process is still alive, a new main instance goes through onCreate with isFirst false, and activity_create runs again with firsttime false. That new splash has to be able to open aval again. So the clearing belongs in activity_create, right beside the timer initialization, and not in _process_globals, which initializeProcessGlobals runs only once per process. I name the marker avalStarted and keep it package-private like isFirst. No other module needs it, and nothing outside the file changes.

In _timer1_tick, the timer is still disabled first, as both comments describe. Then the function returns early when avalStarted is already set. It also returns early when mostCurrent is null, since a splash that has already paused has nothing to start aval from and nothing to finish. Only after both checks does it set the marker and go on to StartActivity and Finish. The marker is set before StartActivity, so the guard holds even if something between the two calls re-enters the handler. All of this runs on the main thread through BA.handler, so a plain boolean is enough and no synchronization is needed.

I considered disabling the splash panel or removing the click listener after the first tap. That would cover the tap but not the tick-then-tap order without more work, and it would mean reaching into the layout's views, which the file does not do today. A single flag checked in the one function both paths already share covers every ordering with one check.

For the back key, onPause is the natural place to act. It already inspects activityBA.activity.isFinishing() to decide whether to keep previousOne. When the activity is finishing, I disable _timer1 there, guarded by a null check because _timer1 is only created by _process_globals. I keep the rotation case unchanged on purpose. A configuration change pauses without finishing, so the timer is left alone, and the recreated instance runs activity_create again, which reinitializes the timer anyway. After a normal tick or tap, Finish also leads to a finishing pause. Disabling an already-disabled timer there does no harm. The previousOne path also stays correct. When a new instance's onCreate finishes a paused earlier one, that earlier instance has already run its onPause, so the new instance's timer is not touched.

Here is the tick followed by a late tap, before and after. Today the tick at 3000 ms starts aval and calls Finish. The tap queued shortly after runs _timer1_tick again with mostCurrent still set and starts a second aval. With the change, the tick sets avalStarted to true and starts one aval, and the tap disables the already-stopped timer, sees the flag and returns "". For back pressed at about 1 s: today the timer remains enabled at 3000 ms. With the change, onPause sees isFinishing as true and disables it. If a tick were somehow still delivered, _timer1_tick returns early because mostCurrent is null, instead of dereferencing it.

Callers outside the file do not notice the difference. aval still reaches initializeProcessGlobals by reflection with the same signature, and search's _main field is unaffected. Every function keeps its name and return value, and the event name "Timer1" and the 3000 ms interval stay as they are, so the splash still lasts 3 s.

Some comments have to be corrected. The header comment says the tick or the click goes to _timer1_tick but nothing about only the first one mattering. It also says back keeps its default behaviour, which stays true, but now with the timer stopped. The click handler's comment should mention that the shared code carries the once-only check. The doc on _timer1_tick should say "once per splash" and explain that whichever call comes second returns early.

A test should pin down three things. Calling _timer1_tick twice in a row on the same splash starts aval once. Calling _panel1skip_click and then letting the tick fire starts aval once. Finishing the splash through onPause leaves _timer1 disabled. Relaunching main afterwards should start aval again, which shows that activity_create clears the flag.

@@ -3,8 +3,9 @@
  * initialization. Every screen's afterFirstLayout reaches initializeProcessGlobals, and only the
  * first call runs each module's _process_globals. activity_create loads the splash layout and
  * starts a 3000 ms timer on the process BA; either the timer's tick or panel1skip's click goes to
- * _timer1_tick. Unlike the other screens it has no onKeyDown, so the back key keeps its default
- * behaviour.
+ * _timer1_tick, and only the first of them per splash opens aval. Unlike the other screens it has
+ * no onKeyDown, so the back key keeps its default behaviour; a splash that finishes that way stops
+ * the timer in onPause, so aval is not opened after the user has left.
  */
 package Zenvelor.abrar.jeld1;
 
@@ -30,6 +31,12 @@
 	 * Set by the first initializeProcessGlobals call; later calls from any screen return at once.
 	 */
 	private static boolean processGlobalsRun = false;
+	/**
+	 * Set when _timer1_tick has opened aval for the current splash; activity_create clears it, so a
+	 * later launch of main in the same process can open aval again. Further ticks or taps on the
+	 * same splash do nothing.
+	 */
+	static boolean avalStarted = false;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -99,6 +106,10 @@
 		mostCurrent = null;
 		// The reference is kept only when pausing without finishing, so a later instance's
 		// onCreate can finish this one.
+		// A splash that is finishing (back key, or Finish after aval was opened) must not tick
+		// again; a pause without finishing keeps the timer, and a recreated instance restarts it.
+		if (activityBA.activity.isFinishing() && _timer1 != null)
+			_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 		if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
 		Msgbox.isDismissing = false;
@@ -163,13 +174,16 @@
 
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
+// Each splash may open aval once; a new or recreated splash starts with the flag cleared.
+avalStarted = false;
 // The event name Timer1 routes each tick to _timer1_tick, and 3000 ms gives the splash its 3 s.
 _timer1.Initialize(processBA,"Timer1",(long) (3000));
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String _panel1skip_click() throws Exception{
-// A tap reuses the tick's code, so both paths stop the timer the same way.
+// A tap reuses the tick's code, so both paths stop the timer the same way and share the check
+// that opens aval only once.
 _timer1_tick();
 return "";
 }
@@ -178,10 +192,21 @@
 return "";
 }
 /**
- * Opens the menu, once: the tap and the tick both end the timer first.
+ * Opens the menu once per splash: the tap and the tick both end the timer first, and whichever
+ * comes second finds avalStarted set and returns without starting aval again.
  */
 public static String _timer1_tick() throws Exception{
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// A second tap, or a tap that lands after the tick while the splash is still closing.
+if (avalStarted) {
+return "";
+}
+// A splash that has already paused has nothing to start aval from or to finish.
+if (mostCurrent == null) {
+return "";
+}
+// Set before StartActivity so that no later call on this splash opens aval a second time.
+avalStarted = true;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(Zenvelor.abrar.jeld1.aval.getObject()));
 // The splash is finished so that back from aval does not return to it.
 mostCurrent._activity.Finish();
